Manufacturer names with stray leading or trailing spaces are shown with that padding. A name made only of spaces shows a blank line instead of the "выберите" prompt. Names should be shown trimmed, and a blank name should count as missing wherever the prompt applies.

Today variant 0 reads `manufacturer.name` and shows the prompt only when the name is null or has length 0. Any other string goes to `TextKt.Text` as it is, in the `hintColor` branch. So "   " passes the `str.length() == 0` check and draws what looks like an empty line, which is the case the prompt is meant to cover. " ACME " is drawn with its padding, and that shifts it against other 16-size text. The default variant has the same padding issue. It swaps only null for "" and passes everything else through unchanged.

I want to trim the name once, right after reading it, in both branches. The existing checks then do the rest. In variant 0 the `str == null || str.length() == 0` test already sends empty strings to the prompt group keyed 171765316. Trimming first makes blank names take that path with no new condition. I prefer this to adding an `isBlank`-style check inside the condition. A separate check would still leave the padding on names that are present, and it would split the fix across two rules. In the default variant, trimming after the null fallback keeps the rule that this variant never shows the prompt. A blank name simply becomes "".

For variant 0, " ACME " now renders "ACME" in the `hintColor` style rather than " ACME ". "   " now renders "выберите" in the `errorColor`-merged style rather than three spaces. For the default variant, "   " gives "" and "\tACME" gives "ACME". A null manufacturer or null name behaves exactly as before in both variants.

`String.trim` strips only characters up to U+0020. A name padded with non-breaking spaces keeps them and still shows as text rather than the prompt. That is acceptable for now, and I state the trimming in the comments so it isn't assumed to cover every kind of space. Both comments that describe what counts as missing need rewording, since "" is no longer the only blank case. A test should cover variant 0 with " ACME ", "   " and null, and the default variant with "   ", and check the string passed to `Text` each time.

@@ -51,8 +51,12 @@
                 } else {
                     Manufacturer manufacturer = this.manufacturer;
                     String str = manufacturer != null ? manufacturer.name : null;
-                    // Null and empty names both count as missing, so a manufacturer whose name is
-                    // "" shows the prompt rather than a blank line.
+                    // Surrounding whitespace is dropped before the check and before display.
+                    if (str != null) {
+                        str = str.trim();
+                    }
+                    // Null, empty and blank names all count as missing, so a manufacturer whose
+                    // name is "" or only spaces shows the prompt rather than a blank line.
                     if (str == null || str.length() == 0) {
                         // The two branches open groups with distinct keys, and each closes its
                         // group with endGroup before leaving, so the composer can tell which
@@ -84,11 +88,12 @@
                 } else {
                     Manufacturer manufacturer = this.manufacturer;
                     String name;
-                    // Only null is replaced here; an empty name stays empty, so this variant never
-                    // shows the prompt.
+                    // Only null is replaced here; the name is trimmed, and an empty or blank name
+                    // ends up as "", so this variant never shows the prompt.
                     if (manufacturer == null || (name = manufacturer.name) == null) {
                         name = "";
                     }
+                    name = name.trim();
                     long packedLong = PackedUnitUtils.intToPackedLong(16);
                     FontWeight normal = FontWeight.Normal;
                     long textColor = AddressFormatter.resolveColorScheme(composer).textColor;
